The buy button content can only show the localized buy label followed by a space. A screen that knows how much is being bought has no way to put that on the button, so users must look elsewhere to confirm the size of the order. Let callers optionally supply an amount, and a unit for it, to appear after the label. Ignore blanks around either one, and ignore a unit without an amount. Keep amount and unit on the same line, and never shorten the amount. Existing callers must compile and show exactly the same text.

The class takes three values, width, height and color, and the text it draws is fixed: the td_buy string resource joined with a single space. Nothing a caller passes can reach that text. For a trading button that is a real gap, because the most useful thing to confirm at the moment of tapping is how much is being bought. The label already ends in a space with nothing behind it, so there is a natural spot for the amount.

I want two optional constructor values, amount and unit, both nullable strings that default to null. Strings suit this better than numbers. The right number of decimals and the grouping of digits depend on the instrument and the locale, and this class knows neither. Taking a Double would force a formatting policy into a piece of layout code. The caller probably has a formatted amount on screen already, and passing that same string keeps the button and the rest of the form in agreement.

Another route would be to let the caller replace the whole text. I decide against it because the class would then stop owning the localized label, and every caller would have to look up td_buy and join the pieces itself. Keeping the resource lookup where it is and varying only what follows it is the smaller step. It also leaves the arguments to AppText alone apart from the second half of the concatenation, which matters because that call is positional and easy to upset.

Compatibility needs some care. In Kotlin source, trailing parameters with defaults keep a three-argument construction valid. For Java callers, or code compiled against the present class, a default alone does not preserve the three-argument constructor, so I mark the constructor with JvmOverloads. The order of width, height and color does not move, and the class stays a function of Composer and Int, so anything that accepts it as content today still can.

With a label that reads "Buy", the present code always yields "Buy " with its trailing space, whatever the screen knows. Under the new code, leaving amount out still yields "Buy ", because the trailing part falls back to that same single space. Passing the amount "10" gives "Buy 10", and passing "10" with the unit "shares" gives "Buy 10 shares". In that last case the gap before "shares" is a no-break space, while the gap after the label stays an ordinary one.

I choose the no-break space because the box is built from a given width and height and will not grow with the text. If a longer text has to wrap, an ordinary space would allow a break between the number and its unit, which reads badly and might push the unit out of sight. The space after the label stays ordinary because it is the one drawn today, and it is also the most sensible place for a break if one must happen.

Blank input is the main edge case. An amount field that the user has not filled in probably arrives as an empty string rather than null, so both must behave as no amount. I trim first and then test for emptiness, which covers null, "" and "  " in one go. A unit without an amount is dropped, since "Buy shares" would hint at a quantity that is not there. A blank unit is treated as absent too, so " 10 " with the unit " " becomes "Buy 10" with no dangling gap at the end.

I deliberately do not cap or shorten a long amount. On a button that confirms a purchase, a cut number such as "1000" standing for "100000" would be far worse than a text that does not fit. Since the box keeps the size it is given, choosing a width with enough room remains the caller's job, and the header comment should say so plainly rather than leave people to discover it.

The trailing part is plain string work and needs no composer, so I compute it just before the applier check, ahead of the node emission. At the text child, only the resource lookup and the final join remain. This adds no composer call, and the order of steps that the header describes stays true. The new values are captured by the instance exactly as color is, so an updated amount reaches the screen through a new content instance, as an updated color does. Whether each call site hands over fresh content when its amount changes still has to be checked where the option gets adopted.

A test should pin down the text passed to the label: the label and one space for a null, empty or blank amount, with and without a unit; the amount alone; the amount with a unit and the no-break space between them; and padded input coming out trimmed. One more case should construct the content with three arguments only, to guard the existing signature. A long amount deserves an assertion that every digit survives.

@@ -1,6 +1,12 @@
 /*
  * Composes a box built from width and height that holds the localized buy label plus a trailing
- * space, drawn in the given color. It emits a single reusable layout node by hand. The steps run
+ * space, drawn in the given color. An amount given by the caller follows that space, and its unit
+ * follows the amount, so the button can also say how much is bought. Without an amount the text
+ * is the label and the space alone, even when a unit is given. The amount is shown as passed in,
+ * apart from surrounding blanks: it is never rounded or shortened, and the box does not grow to
+ * fit it, so the caller has to choose a width with enough room.
+ *
+ * The content emits a single reusable layout node by hand. The steps run
  * in this order: start the node, create or reuse it, set the measure policy, the composition
  * locals, the key hash and the modifier, then emit the text child, then end the node. Child
  * content must be emitted between startReusableNode and endNode, so this order has to stay as it
@@ -22,10 +28,17 @@
 import text.StringConcat
 import node.ComposeFactoryHolder.ComposeFactories
 
-class BuyButtonContent(
+// The overloads keep the constructor with width, height and color alone available to callers that
+// do not know Kotlin default arguments.
+class BuyButtonContent @JvmOverloads constructor(
     val width: Float,
     val height: Float,
     val color: Long,
+    // The amount to show after the label, already formatted for the user. Null or blank shows the
+    // label alone.
+    val amount: String? = null,
+    // The unit of the amount. It is shown only together with an amount.
+    val unit: String? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The changed mask masked with 11 equals 2 only when no argument changed. When the
@@ -40,6 +53,9 @@
             val currentCompositionLocalMap = composer.currentCompositionLocalMap()
             val materialized = androidx.compose.ui.OooO0o0_2.OooO0OO(modifier, composer)
             val constructor = ComposeFactories.Constructor
+            // What follows the label depends only on the captured amount and unit, so it is built
+            // before the node is opened.
+            val trailingText = buildTrailingText()
             // The node emission below needs an applier, so invalidApplier is called when there is
             // none.
             if (composer.applier == null) ComposeErrorHelper.invalidApplier()
@@ -61,12 +77,13 @@
                 )
             }
             ComposeLayoutHelper.set(materialized, composer, ComposeFactories.SetModifier)
-            // The label is the buy string resource with one space appended, and it uses the
-            // captured color.
+            // The label is the buy string resource with the trailing text appended, and it uses
+            // the captured color. The trailing text always starts with one space and is only that
+            // space when there is no amount.
             AppText(
                 StringConcat.concat(
                     StringResources.stringResource(TradeParamFields.td_buy, composer),
-                    " "
+                    trailingText
                 ),
                 null,
                 color,
@@ -92,4 +109,20 @@
             composer.endNode()
         }
     }
+
+    // Builds the text that follows the localized label, including the space that separates them.
+    private fun buildTrailingText(): String {
+        val shownAmount = amount?.trim().orEmpty()
+        // An amount that is not filled in leaves the label with its single space. A unit alone
+        // would hint at a quantity that is not there, so it is dropped as well.
+        if (shownAmount.isEmpty()) return " "
+        val shownUnit = unit?.trim().orEmpty()
+        return if (shownUnit.isEmpty()) {
+            " $shownAmount"
+        } else {
+            // The no-break space keeps the amount and its unit on one line if the text wraps
+            // inside the box.
+            " $shownAmount\u00A0$shownUnit"
+        }
+    }
 }
